The model list lets any number of brand entries be open at once. With many entries, opening a few leaves a long, hard-to-scan list, and finding the entry you opened first means scrolling back. Screens that use this list as a picker should be able to ask for accordion behaviour: opening one entry closes whichever one was open before, and the opened entry is scrolled into view. Callers turn it on by passing the boolean intent extra "singleExpand" set to true. Without it, behaviour stays as it is. The arrow on each row must always match whether that row is open.

Today parseJson builds groupArray and childArray from the brand file, attaches an ExpandableAdapter, removes the built-in group indicator and installs onGroupClickListener. That listener only swaps the group_item_jiantou image on the clicked row and returns false, so ExpandableListView does the expanding and collapsing itself. Nothing limits how many groups are open. With two brands holding 3 and 2 entries there are 5 groups. Expanding group 0 and then group 3 leaves both open, and every later expansion adds more rows to the list.

What I want is an opt-in single-expand mode. I read it in init from the launching intent with getIntent().getBooleanExtra under the key "singleExpand", defaulting to false. The key lives in a public constant, EXTRA_SINGLE_EXPAND, so a caller can refer to it, and the value goes into a singleExpand field. The default keeps today's behaviour for every existing launch, including the Robolectric test, which builds the activity with a plain intent and so gets false.

The hook is an ExpandableListView.OnGroupExpandListener registered next to the group-click listener, inside the same block that only runs after a full parse. That keeps the rule the comments already state: no listener or adapter is wired up when a JSONException skips the setup. When singleExpand is false the listener returns at once. When it is true, it walks 0 to eAdapter.getGroupCount() - 1 and calls eListView.collapseGroup on every other index that eListView.isGroupExpanded reports as open. It then calls setSelectedGroup(groupPosition), so the row just opened is brought to the top even when a taller group above it has just collapsed and shifted everything up.

I could have done the collapsing inside onGroupClickListener, since it already knows the clicked position and the prior state. The expand listener is the better place for two reasons. It fires for any expansion, not only a tap, so an expandGroup call from code also keeps the invariant. And it runs after the list has recorded the new group as expanded, so the loop can never collapse the group being opened. The click listener would also have to return true and manage the expansion itself, which breaks the comment's point that toggling is left to ExpandableListView.

The arrow needs a second change. At the moment the arrow is touched only in onGroupClick, on the clicked row's view. A group collapsed by collapseGroup from the expand listener never goes through that path, so its row would keep the "open" arrow. Group views are also recycled through convertView, and getGroupView never sets the arrow at all, so a recycled row can already show whatever arrow its previous group had. I fix this in getGroupView. It looks up group_item_jiantou on the row and sets expandablelistview_jiantou2 when isExpanded is true and expandablelistview_jiantou otherwise. That matches the mapping in onGroupClick, where a group about to expand gets jiantou2 and a group about to collapse gets jiantou. The two code paths therefore agree, and the click handler's swap is immediately confirmed by the redraw. I use a local ImageView for this, not the shared iv field, which getGroupView already overwrites with the logo view.

Take the 3-plus-2 example. Without the extra, expanding group 0 and then group 3 leaves isGroupExpanded true for both, as today. The only visible difference is that any recycled rows now get the correct arrows. With singleExpand set to true, expanding group 3 makes onGroupExpand(3) find group 0 open and collapse it, so only group 3 remains open, scrolled to the top, and row 0 redraws with expandablelistview_jiantou. Tapping group 3 again collapses it through the normal path, with no expand event, which leaves nothing open.

There are a few edge cases. A group with an empty child list can still be expanded by ExpandableListView. In single-expand mode that still closes the previously open group, which seems right because the user moved on. If several groups were somehow open before the mode applies, the first expansion closes all the others, because the loop checks every index rather than remembering one "last opened" position. Remembering a single index would also go stale if a group were collapsed by a tap. The loop costs one pass over groupArray per expansion, which is trivial for a brand list. The intent extra survives recreation because it lives on the intent, so rotation keeps the mode.

The class header comment says a group click only swaps the arrow and that expanding is left to ExpandableListView. The first half stays true, but the comment also says only the adapter and click listener are attached after a full parse. I extend it to mention the expand listener, the singleExpand extra, and that getGroupView now keeps the arrow in line with the expanded state. The onGroupClickListener comment remains accurate as it stands.

A test should build the activity with an intent carrying singleExpand true. It should call expandGroup(0) and then expandGroup(3) on Cx_ExpandableListView for the sample data and assert that group 0 is collapsed and group 3 expanded. A second case without the extra should assert both stay expanded, which pins the default. A third check could render a group view with isExpanded true and false and compare the arrow drawable, covering the recycled-row fix independently of the mode.

No other file needs changing. The existing test only builds the activity, and the new field defaults to false, so that test keeps getting the same activity it gets today.

@@ -2,9 +2,13 @@
  * Shows BrandList.txt as a two-level expandable list. Its groups are the second-level entries of
  * every brand, flattened in file order, and its children are each entry's own third-level entries.
  * parseJson fills groupArray and childArray in step, so index g of one matches index g of the
- * other, and it attaches the adapter and the group-click listener only after a full parse. The
- * inner adapter reads those two arrays and fileHelp straight from the activity. A group click only
- * swaps the arrow image; expanding and collapsing are left to ExpandableListView.
+ * other, and it attaches the adapter, the group-click listener and the group-expand listener only
+ * after a full parse. The inner adapter reads those two arrays and fileHelp straight from the
+ * activity. A group click only swaps the arrow image; expanding and collapsing are left to
+ * ExpandableListView. When the launching intent carries the boolean extra "singleExpand" set to
+ * true, expanding a group collapses every other group, so at most one is open at a time.
+ * getGroupView sets the arrow from the expanded state, so recycled rows and groups collapsed that
+ * way show the right arrow.
  */
 package com.example.ypk;
 
@@ -47,6 +51,8 @@
     private void init() {
         this.tv = (TextView) findViewById(R.id.header2_textView_title);
         this.tv.setText("车型");
+        // Accordion mode is opt-in; without the extra any number of groups may stay open.
+        this.singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         this.json = this.fileHelp.getTxtFileInfo("BrandList.txt", this);
         parseJson(this.json);
     }
@@ -110,6 +116,7 @@
             // onGroupClickListener takes its place.
             this.eListView.setGroupIndicator(null);
             this.eListView.setOnGroupClickListener(this.onGroupClickListener);
+            this.eListView.setOnGroupExpandListener(this.onGroupExpandListener);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -134,12 +141,34 @@
             return false;
         }
     };
+
+    /**
+     * In single-expand mode, collapses every other open group once a group has expanded and
+     * scrolls the expanded group to the top. It runs after the list has marked groupPosition as
+     * expanded, so that group is never collapsed here. Otherwise it does nothing.
+     */
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        public void onGroupExpand(int groupPosition) {
+            if (!singleExpand) {
+                return;
+            }
+            for (int g = 0; g < eAdapter.getGroupCount(); g++) {
+                if (g != groupPosition && eListView.isGroupExpanded(g)) {
+                    eListView.collapseGroup(g);
+                }
+            }
+            eListView.setSelectedGroup(groupPosition);
+        }
+    };
     ExpandableAdapter eAdapter;
     ExpandableListView eListView;
     filesHelp fileHelp = new filesHelp();
     String json;
     TextView tv;
     int count = 0;
+    /** Intent extra key; true keeps at most one group expanded. */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+    boolean singleExpand = false;
 
     /**
      * Serves groupArray as groups and childArray as children and uses list positions as ids, which
@@ -206,6 +235,10 @@
             String LogoPic = map.get("LogoPic");
             TextView tv = (TextView) convertView.findViewById(R.id.group_item_cx_name);
             tv.setText(BrandName);
+            // The arrow follows the expanded state, so a recycled row or a group collapsed in
+            // single-expand mode does not keep the arrow of its earlier state.
+            ImageView arrow = (ImageView) convertView.findViewById(R.id.group_item_jiantou);
+            arrow.setImageResource(isExpanded ? R.drawable.expandablelistview_jiantou2 : R.drawable.expandablelistview_jiantou);
             // Same cached-logo lookup as CxAdaper: the file name is the URL's last path segment
             // under UrlHelp.path. The image is cleared first so a recycled group view drops an
             // earlier logo.
